The method that fills a row by position, showNewFragment_Warm_AdapterHolder, repeats the same image-loading call and title assignment seven times, and only the mipmap resource and the label differ. That makes the list of rows hard to read at a glance and easy to get wrong when an icon or label changes. Please get rid of the repetition so that each row's icon and title are stated together exactly once and the loading logic exists once. Every position must show the same icon and title as now, and positions outside 0 to 6 must still leave the views untouched.

The method showNewFragment_Warm_AdapterHolder is a switch over the position with seven cases, 0 to 6. Every case does the same two things: it calls loadCircleImage on the shared CMTOldishHubbubMamaguyUtil instance with the item view's context, a mipmap id and iconIv, and then it sets a literal title on titleTv. Only the mipmap id and the literal vary. So the method is really a small table of data written out as control flow, with the same call spelled seven times.

The cost shows up in maintenance. To check which label belongs to which picture I have to read past a long, identical call each time, and the one meaningful word sits in the middle of it. If the way the image is loaded ever needs to change, seven lines must change in step, and a missed one would leave a single row behaving differently from its neighbours without any compile error.

I want the data in one place and the behaviour in another. The position is already a dense index starting at zero, so an array is the natural shape: entry 0 is sphenoidgymnasium with 看电影, entry 6 is ventriloquydownplay with 旅行, and the index does the job of the case label. The method then picks an entry, loads its icon and sets its title, once.

The first alternative the code suggests is to keep the switch and move the two repeated statements into a helper taking an id and a title. That would remove the long calls, but seven case labels and seven breaks would remain around what is still just a list. A forgotten break would also still let one row fall through into the next, so the row would end up with the following title. A table has no such failure mode.

The second alternative is two parallel arrays, one of ids and one of titles. It is shorter, but it splits the pair that the switch at least keeps adjacent. Inserting an icon without inserting its label would shift every later title by one, and the compiler would accept it. I prefer a tiny private value class, RowContent, holding an int resource id and a String title, so that an entry cannot exist without both halves. An enum would work too, but nothing here needs named constants, only an index.

The edge that needs care is a position outside the table. Today the switch has no default, so a value such as 7 or -1 matches nothing and the method returns having touched neither view. A bare array lookup would throw ArrayIndexOutOfBoundsException for those same values. The new method therefore checks both bounds first and returns early. Comparing against the array's length rather than a literal 7 means the check follows the table if it grows.

Take position 3 as an ordinary input. Under the present lines, case 3 loads R.mipmap.rehalogenizesocioreligious into iconIv and sets 游戏开黑. Under the new lines, 3 is neither below zero nor at or above the length of 7, so the fourth entry is taken; it holds that same mipmap id and that same title, and the same call followed by the same setText runs. The order of image first, title second is kept as well.

Now take position 7. At present no case matches, control leaves the switch and the method ends, so a recycled row keeps the picture and text from its previous use. With the table, 7 is not less than the length, so the method returns before any lookup and the result is identical. Position -1 goes the same way through the lower bound. Whether keeping stale content is the best behaviour is a separate question; this work is about repetition, so I leave it alone.

The table can be a private static final field because nothing in it depends on a particular row: resource ids are ints and the titles are literals. It is built once when the class initialises and shared by all holders, so binding allocates nothing new. The context and the target view still come from the instance at bind time, as they do now, which is why they stay in the method and out of the table.

The comments need attention too. The method's description speaks of each case loading a resource, which stops being true once there are no cases, so it should describe the lookup and the early return instead. Its remark about position 3 stays correct and is still a useful check on the zero-based index. The comment at the top of the file says only that the title is chosen by the row's position; I point it at the table, since that is where someone wanting to change a label should look.

For callers nothing changes. The method keeps its name, its int parameter and its void return, and the new class and array are private, so no other code can come to depend on them. The adapter that binds these rows probably decides how many there are, so adding an eighth entry would probably require a matching count there; that has to be checked when someone actually adds a row, and it is no different from adding an eighth case today.

A test should pin the mapping, since that is one thing a slip in this kind of rewrite could damage. It would bind each position from 0 to 6 and assert the title, with 看电影 at 0 and 旅行 at 6 guarding against an off-by-one, and ideally check the mipmap id handed to the image loader. It should then bind a valid position followed by -1 and 7 and assert that the title is still the earlier one and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView row that shows a round icon and a title chosen by the row's position. The
- * class also holds a few standalone fields, each set to a fixed value by one method and read back
+ * Binds a RecyclerView row that shows a round icon and a title. Both come from ROW_CONTENTS, which
+ * is indexed by the row's position, so a row's icon or label is changed there. The class also
+ * holds a few standalone fields, each set to a fixed value by one method and read back
  * by its getter. The constructor looks up the three views once, and
  * showNewFragment_Warm_AdapterHolder must then be called on each bind to fill them. The flag and
  * text accessors neither read nor change those views.
@@ -17,6 +18,19 @@
 import tm.anqing.met.utils.CMTOldishHubbubMamaguyUtil;
 
 public class CMTBlondeSemideifyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Icon and title of every row; the index of an entry is the row position it belongs to.
+     */
+    private static final RowContent[] ROW_CONTENTS = {
+            new RowContent(R.mipmap.sphenoidgymnasium, "看电影"),
+            new RowContent(R.mipmap.accadianvinify, "健身"),
+            new RowContent(R.mipmap.serialismterrorize, "蹦迪"),
+            new RowContent(R.mipmap.rehalogenizesocioreligious, "游戏开黑"),
+            new RowContent(R.mipmap.looneystanine, "喝一杯"),
+            new RowContent(R.mipmap.elocutionistoverhang, "美食"),
+            new RowContent(R.mipmap.ventriloquydownplay, "旅行"),
+    };
+
     /**
      * Stays null until former_bronchopulmonary_soliloquise_wheyface runs, which is its only
      * writer.
@@ -43,42 +57,18 @@
     }
 
     /**
-     * Each case loads a mipmap resource through the shared CMTOldishHubbubMamaguyUtil instance
-     * with loadCircleImage and then sets a fixed title, so position 3 gets the
-     * rehalogenizesocioreligious image and the fourth label. Positions outside 0 to 6 match no
-     * case, which leaves both views showing whatever they held before.
+     * Loads the icon of the ROW_CONTENTS entry at this position through the shared
+     * CMTOldishHubbubMamaguyUtil instance with loadCircleImage and then sets the entry's title, so
+     * position 3 gets the rehalogenizesocioreligious image and the fourth label. Positions outside
+     * the table (0 to 6) return early, which leaves both views showing whatever they held before.
      */
     public void showNewFragment_Warm_AdapterHolder(int position) {
-        switch (position) {
-            case 0:
-                CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.sphenoidgymnasium, iconIv);
-                titleTv.setText("看电影");
-                break;
-            case 1:
-                CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.accadianvinify, iconIv);
-                titleTv.setText("健身");
-                break;
-            case 2:
-                CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.serialismterrorize, iconIv);
-                titleTv.setText("蹦迪");
-                break;
-            case 3:
-                CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.rehalogenizesocioreligious, iconIv);
-                titleTv.setText("游戏开黑");
-                break;
-            case 4:
-                CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.looneystanine, iconIv);
-                titleTv.setText("喝一杯");
-                break;
-            case 5:
-                CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.elocutionistoverhang, iconIv);
-                titleTv.setText("美食");
-                break;
-            case 6:
-                CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.ventriloquydownplay, iconIv);
-                titleTv.setText("旅行");
-                break;
+        if (position < 0 || position >= ROW_CONTENTS.length) {
+            return;
         }
+        RowContent content = ROW_CONTENTS[position];
+        CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), content.iconRes, iconIv);
+        titleTv.setText(content.title);
     }
 
     public boolean get_the_ironize_gaudy_col() {
@@ -115,4 +105,17 @@
     public void former_bronchopulmonary_soliloquise_wheyface() {
         this.idiomExplanation = "头发直竖，顶起帽子。形容盛怒或踊跃之状。犹植发冲冠。";
     }
+
+    /**
+     * What one row shows: a mipmap resource id and the title that goes with it.
+     */
+    private static class RowContent {
+        final int iconRes;
+        final String title;
+
+        RowContent(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
 }
